The notification channel for photo booth uploads keeps the name it was given at app start. If the user switches the device language while the app is still running, the system's notification settings go on showing that channel in the old language until the process is restarted. The channel's name should follow the language change straight away, without disturbing the channel's id, its importance or the uploads that use it.

The upload channel is built inside `onCreate`, which runs once per process. At that moment `getString(R.string.pb_uploading_moment)` is resolved against the current language, and the resulting text is handed to the system, which stores it as the channel's name. A language change does not restart the process, so nothing resolves the string again. The stored name only catches up when the process next starts and `onCreate` runs once more.

The platform already offers what I need. `Application` receives `onConfigurationChanged` when the device language changes, and calling `createNotificationChannel` with an existing id updates that channel's name instead of making a second one. So I move the channel setup out of `onCreate` into a private function, `updateUploadChannel`, and call it from both callbacks. A receiver for the locale broadcast would also work, but it would need registration for something that the class is told about anyway. Deleting and recreating the channel would be worse, because it could interfere with an upload notification that is on screen.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and the like, and none of those need a call to the notification service. I could compare locales, but that means keeping a locale list and handling the API levels that lack it. Remembering the last name in `uploadChannelName` is simpler and tests the thing that matters, which is whether the text differs. Both callbacks run on the main thread, so a plain field is enough. It starts as null, so the first call always creates the channel.

Take a process that starts in English on Android 8 or later, then a switch to a language for which the string probably has a translation. Under the present lines, channel "123" keeps the English name. Under the new lines, `getString` returns the translated text, which differs from `uploadChannelName`, so the channel is updated under the same id. If the device is only rotated, the name is equal and the function returns before it reaches the `NotificationManager`. Below Android 8 the function returns at once, so those devices still get no channel, just as the present version check ensures. If the new language has no translation, the fallback text decides: the name changes only if that text differs from the current one.

The id "123" must stay as it is, because the upload service posts on it, and the importance stays `IMPORTANCE_LOW`. Setup still happens before `component.injectApp(this)`, so the order at start is unchanged. A test should start the application, change the locale, deliver the configuration change, and check that there is still one channel "123" and that it carries the new name. A second case should deliver a change of orientation only and check that no further `createNotificationChannel` call is made.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import app.deeplink2.DeepLinkProcessor
@@ -38,10 +39,31 @@
         ModelCache.ensureCache() // the rows' ids
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // before any screen reads the remote config
         FacebookSdk.sdkInitialize(this)
-        // the photo booth's upload service posts its notifications on channel "123"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel("123", getString(R.string.pb_uploading_moment), NotificationManager.IMPORTANCE_LOW))
+        updateUploadChannel()
         component.injectApp(this)
+    }
+
+    /** A new device language gives the upload channel a new name. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateUploadChannel()
+    }
+
+    /** The name the upload channel was last given, null until this process has set it. */
+    private var uploadChannelName: String? = null
+
+    /**
+     * The photo booth's upload service posts its notifications on channel "123". Creating a channel
+     * that exists already only renames it, so this both creates the channel and keeps its name in
+     * the current language.
+     */
+    private fun updateUploadChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.pb_uploading_moment)
+        if (name == uploadChannelName) return // a rotation or the like, not a new language
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(NotificationChannel("123", name, NotificationManager.IMPORTANCE_LOW))
+        uploadChannelName = name
     }
 
     override fun generatedComponent(): Any = component
